The card list footer goes blank once loading stops, so users cannot tell the end of the list from a network failure. It should show its end-of-list or bad-network message in those cases. After a failure, tapping the footer should try loading again.

bindLoadState already picks a message for every load state, but it first makes rvBottomTv INVISIBLE and no branch makes it visible again. While loading this does little harm, because the progress bar is showing. For LOAD_BUTTOM and LOAD_NET_FAILE the progress bar is GONE as well, so the footer is an empty strip and the no_more_load and net_not_good texts are never seen. The fragment does pass LOAD_BUTTOM to this adapter, so the end-of-list case is a real one. The footer's click handler only reports the tap to analytics, which leaves no way to ask for a retry.

I want the label visible in exactly the two branches that hide the progress bar. Dropping the initial INVISIBLE call would be shorter, but it would also put text beside the spinner in the LOAD_ING and LOAD_MORE states, which nobody needs. Keeping that call also means a footer that goes from a stopped state back to loading hides its label again on the next bind. A value outside the four constants still ends with a hidden label.

For the retry, a tap in LOAD_NET_FAILE moves the state to LOAD_ING through setLoadState. The refresh binds the footer again, and that bind already ends with listener.onLoadMore(), so calling the listener from the click handler too would ask twice for one tap. In the other states a tap must stay a plain analytics event, since there is nothing to retry at the end of the list or during a load. The listener probably has its own check on whether to fetch, and it still has to be checked that it accepts a request after a failure; otherwise the spinner would stay.

With LOAD_BUTTOM, the present footer has no spinner and an invisible label; afterwards the no_more_load text shows. With LOAD_NET_FAILE, a tap today changes nothing on screen; afterwards the net_not_good text is visible, and a tap brings back the spinner, hides the label and leads to one onLoadMore call from the rebind. A test should pin label visibility for all four states, and that a tap changes the state only after a failure.

@@ -237,8 +237,10 @@
             rvBottomLl.setBackgroundResource(R.color.color_f5f6f8);
         }
         /**
-         * Hides the label, then sets progress-bar visibility and label text from loadState; a
-         * value matching none of the four constants leaves both as an earlier bind set them.
+         * Sets progress-bar visibility and label text from loadState. The label is visible only
+         * when loading has stopped, at the end of the list or after a network failure; while
+         * loading, the progress bar stands alone. A value matching none of the four constants
+         * hides the label and leaves the progress bar and the text as an earlier bind set them.
          * onLoadMore is called on every footer bind when a listener is set, whatever the state, so
          * the listener decides whether a fetch is needed.
          */
@@ -255,9 +257,11 @@
             } else if (loadState == MyCardConstant.LOAD_BUTTOM) {
                 rvBottomPro.setVisibility(View.GONE);
                 rvBottomTv.setText(ResourceHelper.getString2(R.string.no_more_load));
+                rvBottomTv.setVisibility(View.VISIBLE);
             } else if (loadState == MyCardConstant.LOAD_NET_FAILE) {
                 rvBottomPro.setVisibility(View.GONE);
                 rvBottomTv.setText(ResourceHelper.getString2(R.string.net_not_good));
+                rvBottomTv.setVisibility(View.VISIBLE);
             }
             if (listener != null){
                 listener.onLoadMore();
@@ -267,7 +271,12 @@
         @OnClick(R.id.rv_bottom_ll)
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // A footer tap only reports the click to the analytics helper; nothing reloads here.
+            // After a failed load a tap puts the footer back to loading. The refresh binds it
+            // again and that bind calls onLoadMore, so the listener is not called here as well.
+            // In every other state the tap is only reported to the analytics helper.
+            if (loadState == MyCardConstant.LOAD_NET_FAILE) {
+                setLoadState(MyCardConstant.LOAD_ING);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
